The migrate tool fills its lists by trusting the server reply completely. A machines reply without an "END" entry runs off the end of the array. A single group entry with fewer than three "|" fields throws while the tab is being built, so nothing is shown at all. The destination list also comes out in hash order rather than the order the server sent. Reading a reply should tolerate these cases: drop malformed group entries, stop at the end of the reply, and list destinations in the order they first appear, without duplicates.

updateLists turns the string array of a RESP_GETOBJLIST reply into the contents of two Choice components. For the machines tab it copies every entry from index 3 onward into both lists until it meets "END". For the groups tab it reads entries of the form "group|field2|field3" until it meets "Machines". It puts the group name into the from list and into fromHashList. It shows field2 of the first entry in fromText, and it collects field3 of every entry, plus the names after "Machines" up to "END", into a local Hashtable. The to list is then filled by enumerating that Hashtable.

Each of those loops rests on an assumption that the comments themselves admit. The machines loop runs `!info[k].equals("END")` with no bound, and its comment says a reply without "END" runs off the array. That gives an ArrayIndexOutOfBoundsException, or a NullPointerException if the array ends in a null slot the way the command arrays in this file do. The groups loop calls `st.nextToken()` three times per entry with no check, so an entry with fewer than three fields ends in a NoSuchElementException. Because the Choice components are already in the panel and cleared by then, the user gets a half-built tab and no feedback. The to list is built from `toHash.elements()`, so its order depends on hashing, not on the reply. A list of machines the server presumably sends in a meaningful order comes out shuffled.

I want one way of walking the reply that all three loops share. It should stop at the end of the array, at a null entry, or at the marker the loop is looking for. A small private predicate, isEntry(info, k, marker), does exactly that: `k < info.length && info[k] != null && !info[k].equals(marker)`. The machines loop becomes `for (k = 3; isEntry(info, k, "END"); k++)`. The loop after "Machines" uses the same call. The groups loop uses `isEntry(info, ii, "Machines") && !info[ii].equals("END")`. That second test matters when a groups reply has no "Machines" section: today the loop would reach "END", treat it as a group entry, and then throw on its missing fields. Once isEntry is true, info[ii] is known to be non-null, so the extra equals is safe.

For the group entries I split with a helper, splitGroupEntry, which returns the first three tokens or null if the entry has fewer. Any fourth or later field is ignored, just as the current code ignores it by never asking for it. StringTokenizer treats consecutive delimiters as one, so "G1||m2" counts as two fields and is rejected. That is correct: there is no real second field to show.

The next question is what to do with a malformed entry. I could add the group name to the from list and leave the other fields out. But fromHashList maps the name to the raw entry, and the tool probably reads that entry back later when the selection changes. That code would then meet the same short string and fail elsewhere. Skipping the whole entry is the safer and more honest choice: a group whose reply line cannot be understood is not offered for migration. The firstTime flag is only set by a well-formed entry, so if the first entry is malformed, fromText takes field2 from the first good one. That still matches the rule that only one location is shown.

For ordering I replace the Hashtable with a Vector and a helper, addDestination, that appends a name only when `contains` says it is not already there. The duplicate removal the comment promises is kept, and the order of first appearance is kept with it. The lists here are a handful of machine names, so the linear `contains` costs nothing worth noticing. A LinkedHashMap would do the same, but the file is plain JDK 1.0-style AWT with raw Hashtable, Enumeration and Choice.addItem. Vector with addElement and elementAt fits that style and needs only one new import. The to list is then filled with an index loop over the Vector, reusing k, which the groups branch does not otherwise use.

The stray `toVal = st.nextToken();` in the else branch existed only to consume the second token. With fields indexed directly it goes away, along with the toVal, st and toHash locals. The StringTokenizer, Hashtable and Enumeration imports can stay: StringTokenizer is still used in the new helper, and an unused import does no harm. I add `import java.util.Vector;`.

The section after "Machines" must only be read when the groups loop actually stopped on "Machines". If it stopped on "END", on a null entry or at the end of the array, there is nothing more to read. So the guard is `ii < info.length && "Machines".equals(info[ii])`. Putting the literal first avoids a null check. Inside, the loop starts at ii + 1 as it does now and runs while `isEntry(info, ii, "END")`.

Here is an example with a groups reply whose indices 3 onward are "G1|m1|m2", "G2|m1", "Machines", "m3", "m2", "END". Today G1 is added, fromText becomes m1 and m2 goes into the Hashtable. Then "G2|m1" yields G2 and m1, and the third nextToken throws. The from list holds G1 and G2 and the to list is empty. With the new code, G1 is added, fromText becomes m1 and the destinations are [m2]. G2 is skipped entirely. After "Machines", m3 is appended and the second m2 is ignored, so the to list shows m2 then m3 in that order.

A machines reply whose indices 3 onward are just "m1", "m2", with the array ending there, throws today at the index after m2. With the new code both lists hold m1 and m2. A reply with no entries past index 2 throws today at index 3, and gives empty lists with the new code, because the loop condition is false at once. Duplicate machine names in a machines reply are still added twice, as now. I leave that alone because nothing in the task asks to change the machines list's contents.

Callers are not affected in their signatures: getInfo still passes the reply straight to updateLists, and the public methods keep their names and parameters. The only behaviour a user notices is that malformed group entries disappear instead of breaking the tab, that short replies no longer throw, and that the destination list follows reply order. The request side in queryMIB and the migrate command in doMigrate keep their formats, so nothing the server relies on changes.

doMigrate still needs a selection in both lists. With malformed entries now skipped, an empty list is a little more likely, but that limit is already documented at the call and is a separate concern. I leave it as it is rather than widen this work.

A test should feed updateLists arrays with and without "END", with and without "Machines", with a short group entry first and with one in the middle, with null entries, and with a repeated destination. It should check the from list, fromText and the exact order of the to list. A groups reply containing "END" but no "Machines" is worth pinning down in particular: it must stop at "END" and must not read anything beyond it as a group entry.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MigMibMethods
 {
@@ -92,9 +93,9 @@
 	public void updateLists(MigTabObject mObj, String info[], MigTool mTool)
 	{
 		int k;
-		StringTokenizer st;
-		String fromVal, toVal, domName;
-		Hashtable toHash = new Hashtable();
+		String[] fields;
+		String fromVal, domName;
+		Vector toList = new Vector();
 		int index = mObj.getIndex();
 		GridBagLayout gb = mTool.migTabObj[index].getGBLayout();
 		GridBagConstraints gbc = mTool.migTabObj[index].getGBConstraints();
@@ -121,8 +122,8 @@
 		if (index == 0)	// machines
 		{
 			// In a machines reply, every entry from index 3 up to "END" goes into both lists. A
-			// reply without "END" runs off the array.
-			for (k = 3; !info[k].equals("END"); k++)
+			// reply without "END" stops at the end of the array or at a null entry.
+			for (k = 3; isEntry(info, k, "END"); k++)
 			{
 				mObj.fromChoice.addItem(info[k]);
 				mObj.toChoice.addItem(info[k]);
@@ -134,37 +135,38 @@
 			int ii;
 			// A groups reply holds entries "group|field2|field3" up to the "Machines" marker. For
 			// example, "G1|m1|m2" adds G1 to the from list and offers m2 as a destination. m1 is
-			// shown only for the first entry. Each entry needs all three fields.
-			for (ii = 3; !info[ii].equals("Machines"); ii++)
+			// shown only for the first well-formed entry. An entry with fewer than three fields
+			// is skipped. The loop also stops at "END", a null entry or the end of the array.
+			for (ii = 3; isEntry(info, ii, "Machines") && !info[ii].equals("END"); ii++)
 			{
-				st = new StringTokenizer(info[ii], "|");
-				fromVal = new String(st.nextToken());
+				fields = splitGroupEntry(info[ii]);
+				if (fields == null)
+					continue;	// not offered for migration at all
+
+				fromVal = fields[0];
 				mObj.fromHashList.put(fromVal, info[ii]);
 				mObj.fromChoice.addItem(fromVal);
 
 				if (!firstTime)
 				{
-					mObj.fromText.setText(st.nextToken());
+					mObj.fromText.setText(fields[1]);
 					firstTime = true;
 				}
-				else
-					toVal = st.nextToken();
-
-				domName = new String(st.nextToken());	// third field goes to the destination list
-				toHash.put(domName, domName);
+
+				domName = fields[2];	// third field goes to the destination list
+				addDestination(toList, domName);
 			}
 
-			// Names after "Machines" up to "END" are destinations too. The Hashtable drops
-			// duplicates, so the to list follows hash order, not reply order.
-			for (ii = ii + 1; !info[ii].equals("END"); ii++)
-				toHash.put(info[ii], info[ii]);
-
-			Enumeration e = toHash.elements();
-			while (e.hasMoreElements())
+			// Names after "Machines" up to "END" are destinations too. Duplicates are dropped
+			// and the to list keeps the order in which names first appear in the reply.
+			if (ii < info.length && "Machines".equals(info[ii]))
 			{
-				String toField = (String)e.nextElement();
-				mObj.toChoice.addItem(toField);
+				for (ii = ii + 1; isEntry(info, ii, "END"); ii++)
+					addDestination(toList, info[ii]);
 			}
+
+			for (k = 0; k < toList.size(); k++)
+				mObj.toChoice.addItem((String)toList.elementAt(k));
 		}
 
 		mTool.validate();
@@ -172,6 +174,42 @@
 		mTool.repaint();
 		mTool.show();
 		mTool.requestFocus();
+	}
+
+	/**
+	 * Returns true while k points at a real entry of the reply, that is, before the end of
+	 * the array, before a null entry and before the given marker.
+	 */
+	private boolean isEntry(String[] info, int k, String marker)
+	{
+		return k < info.length && info[k] != null && !info[k].equals(marker);
+	}
+
+	/**
+	 * Splits a groups entry "group|field2|field3" into its first three fields. Returns null
+	 * when the entry has fewer than three fields; further fields are ignored.
+	 */
+	private String[] splitGroupEntry(String entry)
+	{
+		StringTokenizer st = new StringTokenizer(entry, "|");
+		String[] fields = new String[3];
+
+		for (int f = 0; f < 3; f++)
+		{
+			if (!st.hasMoreTokens())
+				return null;
+			fields[f] = st.nextToken();
+		}
+		return fields;
+	}
+
+	/**
+	 * Appends a destination name unless it is already listed, so the list keeps reply order.
+	 */
+	private void addDestination(Vector toList, String name)
+	{
+		if (!toList.contains(name))
+			toList.addElement(name);
 	}
 
 	public void doMigrate(MigTabObject mObj, int index, MigTool mTool)
